The S3 bucket URI validator is meant to accept nothing but a bucket, yet it only rejects a wrong scheme, a key path and a missing bucket name. URIs such as "s3://bucket?versionId=1", "s3://bucket#x", "s3://user@bucket" or "s3://bucket:9000" pass as valid, even though none of these parts belong to a bucket URI. Such values should fail validation with a message naming the unexpected part. Otherwise a misconfigured bucket setting is accepted and the extra part is quietly ignored.

Today isValid first checks that the scheme is "s3", ignoring case. It then rejects any path other than empty or "/", and rejects a null or empty host. Anything that survives those three checks returns true. The comment above the path check says these URIs "are strictly buckets without any path", but the code enforces only the path part of that promise. A java.net.URI for a hierarchical s3 URI can also carry user info, a port, a query and a fragment, and none of them is looked at.

Two examples show the gap. "s3://bucket?versionId=1" has scheme "s3", an empty path and host "bucket", so the present lines return true. "s3://admin@bucket:9000/" has path "/", host "bucket", user info "admin" and port 9000, and it also returns true. Whoever reads the setting probably takes only the host as the bucket name, so the extra parts are silently dropped, and a typo or a misplaced endpoint goes unnoticed. With the new lines the first URI fails with "S3 bucketUri should not contain a query". The second fails with "S3 bucketUri should not contain user info", because user info is checked before the port. Plain "s3://bucket" and "s3://bucket/" still pass.

I place the new checks after the host check, not before the path check. An opaque URI like "s3:bucket#f" has a null path and a null host but a non-null fragment. Checking the fragment first would change its message from "S3 bucket name cannot be empty" to a fragment message. Keeping the host check ahead leaves every case that fails today with the same message as before, and the direct call on "s3:bucket" with a null context still returns false. When the host is null because the authority is not a valid server name, the URI keeps user info and port unset anyway, so the order loses nothing.

For the tests themselves I use getRawUserInfo, getRawQuery and getRawFragment, since only presence matters and decoding adds nothing. The port test compares against -1, which URI returns when no port is given. That means "s3://bucket:" with an empty port stays valid. A bare trailing "?" or "#" gives an empty but non-null component. I reject those too, because the user did write a query or fragment delimiter. That differs from the trailing "/", which the path check accepts on purpose.

Each failure needs the same three steps: test for a null context, disable the default violation, then build the message. Writing that block four more times would make the method hard to read. So I fold it into one private static helper that reports the message when a context exists and returns false. The three existing failures use it too, with their message texts unchanged. The comment about a null context moves onto the helper, where it stays true. The helper is private, so nothing outside depends on it. The class's public surface and the ValidS3URI binding stay as they are.

I considered other things. I could tighten the bucket name rules, for example by rejecting upper case, or give a clearer message for an authority with an underscore. Those are separate concerns and would change results for URIs whose bucket part is the real issue. Rejecting a port could look harsh for someone pointing at a local S3-compatible server. But the scheme message already tells users to give custom endpoints through the endpoint setting, so a port on the bucket URI is exactly the mistake that message warns about.

Tests should pin each new rejection with and without a context. That means "s3://bucket?a=b", "s3://bucket?", "s3://bucket#f", "s3://user@bucket" and "s3://bucket:9000" each return false, and with a mock context each builds its own message. They should also confirm that "s3://bucket", "s3://bucket/" and "s3://bucket:" remain valid, that "s3:bucket" and "s3:bucket#f" still fail on the empty bucket name, and that null is still accepted.

@@ -18,26 +18,14 @@
         boolean isS3Scheme = uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("s3");
 
         if (!isS3Scheme) {
-            // The context can be null when the validator is called directly; then only the boolean
-            // result reports the failure.
-            if (ctx != null) {
-                ctx.disableDefaultConstraintViolation();
-                ctx.buildConstraintViolationWithTemplate(
-                        "URI scheme must be 's3'. If you want to use a custom endpoint, you can provide that via endpoint.")
-                        .addConstraintViolation();
-            }
-            return false;
+            return reject(ctx,
+                    "URI scheme must be 's3'. If you want to use a custom endpoint, you can provide that via endpoint.");
         } else {
             // Check that bucketUri doesn't have a key (trailing '/' is fine)
             // We are not using keys for these URIs, they are strictly buckets without any path
             String path = uri.getPath();
             if (path != null && !path.isEmpty() && !path.equals("/")) {
-                if (ctx != null) {
-                    ctx.disableDefaultConstraintViolation();
-                    ctx.buildConstraintViolationWithTemplate("S3 bucketUri should not contain a key prefix")
-                            .addConstraintViolation();
-                }
-                return false;
+                return reject(ctx, "S3 bucketUri should not contain a key prefix");
             }
 
             // Check that the bucket name (host portion) is not empty
@@ -45,15 +33,36 @@
             // getHost is also null for an opaque URI like "s3:bucket" or an authority that is not
             // a valid host name, such as one with an underscore, so these fail here too.
             if (bucketName == null || bucketName.isEmpty()) {
-                if (ctx != null) {
-                    ctx.disableDefaultConstraintViolation();
-                    ctx.buildConstraintViolationWithTemplate("S3 bucket name cannot be empty")
-                            .addConstraintViolation();
-                }
-                return false;
+                return reject(ctx, "S3 bucket name cannot be empty");
+            }
+
+            // Nothing but the bucket may follow the scheme: user info, a port, a query or a fragment
+            // (even an empty one after '?' or '#') is not part of a bucket URI.
+            if (uri.getRawUserInfo() != null) {
+                return reject(ctx, "S3 bucketUri should not contain user info");
+            }
+            if (uri.getPort() != -1) {
+                return reject(ctx, "S3 bucketUri should not contain a port");
+            }
+            if (uri.getRawQuery() != null) {
+                return reject(ctx, "S3 bucketUri should not contain a query");
+            }
+            if (uri.getRawFragment() != null) {
+                return reject(ctx, "S3 bucketUri should not contain a fragment");
             }
         }
 
         return true;
     }
+
+    // The context can be null when the validator is called directly; then only the boolean
+    // result reports the failure.
+    private static boolean reject(ConstraintValidatorContext ctx, String message) {
+        if (ctx != null) {
+            ctx.disableDefaultConstraintViolation();
+            ctx.buildConstraintViolationWithTemplate(message)
+                    .addConstraintViolation();
+        }
+        return false;
+    }
 }
